When an IMConversation is restored from a parcel and one of its string fields is null, the restore fails with a bare null pointer exception that says nothing about the conversation or the field. Such a failure should be raised as Android's BadParcelableException, with a message that names the field and says where in the parcel the read took place. Valid parcels must restore exactly as they do today.

The parcel constructor reads eight strings and unwraps each with `!!`. If `readString()` returns null for any of them, the result is a null pointer exception without a message. The stack trace may carry a line number inside the constructor, but the reader then has to match that line to a property by counting arguments, because the calls are positional and all look the same. If line numbers are stripped from a build, even that clue is gone.

A null can arrive in two ways. The field may have been null when the parcel was written, which Kotlin's own checks make unlikely, although an instance filled through reflection could probably still cause it. Alternatively, the data may be truncated or read out of step with the way it was written. The two cases need different fixes, so the field name alone is not enough. I also want the position at which the read started and the total size of the parcel. A position equal to the size means that the data ran out, while a position well inside it points to a stored null or to misaligned reads.

I put this into one private helper in the companion object, `readRequiredString`, which the constructor can call while it is still delegating to `this(...)`. Replacing a null with an empty string would be shorter, but it would hide the damage and produce a conversation with, for example, an empty `remoteUserId`. `requireNotNull` would give a message but raise an IllegalArgumentException, which suggests a wrong argument from the caller. BadParcelableException is the platform's type for a malformed parcel, so it describes the failure better. The exception type does change, so any code that catches a null pointer exception around a restore would have to be checked; I think that is improbable.

Take a parcel that holds an empty avatar, chat type 1 and then a null content. Today the third read hits `!!` and throws without a message. With the helper, the same read throws a BadParcelableException whose message starts with "IMConversation field 'content' is null at parcel position", followed by the offset and the parcel size. If content is "hi" instead, both versions return "hi" and go on to `conversationId`. An empty string is not null, so it still passes; this matters because conversations are routinely built with empty strings for fields such as the avatar and `msgId`.

The helper takes the position before it calls `readString()`, since the read itself moves the position forward. The integer reads stay as they are, because `readInt()` never returns null. The comment on the constructor mentions `!!` for strings and has to be reworded. A test should write a parcel by hand with a null in one string slot, and expect the exception type and the field name in the message. A second test should do a round trip with empty strings and check that the restored conversation equals the first one.

@@ -6,6 +6,7 @@
  */
 package com.app.base.data.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.hyphenate.chat.EMMessage
@@ -27,19 +28,19 @@
 ) : Parcelable {
 
     /**
-     * The boolean is stored as an int, so top reads back true for any non-zero value; each string
-     * read is unwrapped with !!.
+     * The boolean is stored as an int, so top reads back true for any non-zero value; a null
+     * string is rejected by readRequiredString, which names the field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        readRequiredString(parcel, "avatar"),
         parcel.readInt()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "content"),
+        readRequiredString(parcel, "conversationId"),
+        readRequiredString(parcel, "latestMsgTime"),
+        readRequiredString(parcel, "msgId"),
+        readRequiredString(parcel, "msgType"),
+        readRequiredString(parcel, "remoteUserId"),
+        readRequiredString(parcel, "remoteUserName"),
         parcel.readInt() != 0,
         parcel.readInt()!!
     )
@@ -78,6 +79,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads one string field. A null means the field was written as null, or the parcel is
+         * truncated or read out of step, so the message gives the field and where its read began.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "IMConversation field '$field' is null at parcel position $position of ${parcel.dataSize()}"
+            )
+        }
     }
 
     /**
